The helpers that turn a square name into touch coordinates handle a turned board, but no test ever touches a turned board. The one test that ends up with the board turned for Black stops before the user makes a move. A mistake in how the turned board maps touches, or in the helper's arithmetic, would therefore go unnoticed. I want the suite to show that a turned board takes presses, taps and drags at the right squares. It should also show that legal-move marks and help lines still appear there, and that turning the board back mid-game works.

The test class drives the play screen through synthetic touches. The `point` helper computes the centre of a square from the board's square size and the `flipplayboard` preference. Its comment works through e2 on a board with square size 90: the square sits at 405, 585 unturned and at 315, 135 turned. The helpers `touch` and `tap` build on `point`, so the turned branch is there to be used.

Nothing uses that branch today. `newGameAsBlackLetsTheEngineMoveFirst` is the only test that reaches a turned board. It asserts that the preference is true and then ends. Every other test that touches the board touches an unturned board. So the `flipped ? 7 - file : file` and `flipped ? rank : 7 - rank` expressions never run with `flipped` true, and the board's own mapping of turned coordinates is never exercised. A wrong turned mapping in either place would pass the whole suite.

I want to cover this in two ways. First, I extend the Black game so it continues after the board turns. Once the engine has played White's first move, the user plays a move by tap and the engine answers. Second, I add a dedicated test that turns the board directly through the preference. In that test I repeat the checks the unturned tests already make for marks and help lines, and finally I turn the board back mid-game. The extension covers the real path, where the game turns the board itself. The dedicated test isolates the turned view from colour choice and from the engine playing first.

For the Black move I do not take the first legal move from the list, as `switchSidesAndStopEngine` does. The order of that list is not fixed by anything in the test, and some first replies can hang material, for example ...g5 after 1.d4. The coach would then step in: `isEnabled` would stay false while the arrow shows, and `awaitUserTurn` would wait in vain. b8c6 is safe after any first White move. Neither c6 nor the b8 knight's path can be blocked or attacked after one White move, and Black cannot be in check. After the engine answers, the game has three plies. The current node's `getDepth` is then 2, matching the count `enterMovesForBothSides` relies on after three plies.

Turning the board by preference needs a small helper. It commits `flipplayboard` synchronously, lets the looper run, and checks that the value stuck, so the board and `point` read the same value. The existing comment in `userMovesAreAnsweredByLegalEngineMovesWithSound` says committed preference changes are read by the board at once. The board probably listens for the change, the way the Elo view does in `viewsFollowTheGame`. Idling the looper covers the case where it redraws through a posted message.

The new test first pins the helper's arithmetic independently of the board. On a turned board, e2 has file 4 and rank 1, so x is (7−4)·s + s/2 and y is 1·s + s/2. On an unturned board, d7 has file 3 and rank 6, so x is 3·s + s/2 and y is (7−6)·s + s/2. The two points are identical. With s = 90 both are 315, 135, which matches the figures in the `point` comment. I compare them to within 0. If the turned branch ever mixes up file and rank, this check fails before any touch is made.

The new test then repeats, on the turned board, what the unturned test checks. Pressing e2 must draw two round marks, for e3 and e4. A tap on e4 must then play e2e4. After the engine replies, dragging g1 to f3 must show 15 + 2 rectangles while held: the help lines on the f-file and third rank, plus the two frames of the last move. The geometry is the same when mirrored, so the count should not change. The root's child chain must then record g1f3 as it does unturned. A wrong mapping would select a black piece or an empty square, so no marks would be drawn and no move would be played.

Last, the test turns the board back and taps b1c3, which must be played. b1c3 is legal after any two Black replies in this line. No black piece reaches c3 in two moves, and no check against the white king is possible while the d2 and f2 pawns stand. The check is read right after the tap, so any coach question that might follow does not matter, and the screen is torn down afterwards.

I update the `point` comment to say that it reads the committed preference, and that turning the board in a test therefore has to go through a synchronous commit. The comment's worked example stays correct and is now backed by an assertion.

Nothing existing is loosened. The Black game test keeps all its assertions and adds more after them. No helper changes its signature or behaviour. The new helper and the new test name are used only inside this class.

@@ -107,6 +107,15 @@
         assertEquals(epd, Utils.toEpd(a.game.getCurrentPosition()));
     }
 
+    /** Turns the board, or turns it back, through its preference; point follows it. */
+    private static void turn(GameController a, boolean turned) {
+        // Committed synchronously, so the board and point read the same value at once; the idle
+        // lets a redraw posted by the change run.
+        a.preferences.edit().putBoolean("flipplayboard", turned).commit();
+        ShadowLooper.idleMainLooper();
+        assertEquals(turned, a.preferences.getBoolean("flipplayboard", !turned));
+    }
+
     /** A press and a release on one square, or a drag from one square to another. */
     private static void touch(GameController a, String from, String to) {
         // A tap when both squares are the same, since the move and the release stay on the pressed
@@ -126,7 +135,8 @@
     private static float[] point(GameController a, String square) {
         // Centre of a square in view pixels. With a square size of 90, e2 on an unturned board is
         // file 4, rank 1: x = 4*90+45 = 405 and y = 6*90+45 = 585; on a turned board it is at 315,
-        // 135.
+        // 135, where d7 sits unturned. The preference is read as committed, so tests turn the
+        // board with turn.
         int size = a.playBoard.getSquareSize();
         boolean flipped = a.preferences.getBoolean("flipplayboard", false);
         int file = square.charAt(0) - 'a';
@@ -242,6 +252,14 @@
         assertEquals("a new game with the engine's first move", a.game.getRootNode(), a.game.getCurrentNode().getParent());
         assertTrue(isLegal(a.game.getRootNode().getBoard(), a.game.getCurrentInfo()));
         assertTrue("board turned for Black", a.preferences.getBoolean("flipplayboard", false));
+        // On the turned board the user's taps land on Black's squares. Nc6 is legal and safe after
+        // any first White move, so the coach does not step in.
+        tap(a, "b8c6");
+        assertEquals("Black's move by tap on the turned board", "b8c6", uci(a.game.getCurrentInfo()));
+        awaitUserTurn(a);
+        // Three plies give move 2, with the engine's answer played.
+        assertEquals(2, a.game.getCurrentNode().getDepth());
+        assertTrue(isLegal(a.game.getCurrentNode().getParent().getBoard(), a.game.getCurrentInfo()));
     }
 
     // Tap and tap, drag, the promotion dialog, legal-move marks and help lines as set; each
@@ -297,6 +315,37 @@
         assertEquals("a white rook on e8", 6, a.game.getCurrentPosition().getBoard().pieceAt(Board88.parseSquare("e8")));
         awaitUserTurn(a);
         assertTrue(isLegal(a.game.getCurrentNode().getParent().getBoard(), a.game.getCurrentInfo()));
+    }
+
+    // A turned board takes presses, taps and drags at the turned squares, with marks and help
+    // lines as on an unturned board, and turning it back mid-game maps touches back.
+    @Test
+    public void turnedBoardTakesMovesAtTurnedSquares() throws Exception {
+        GameController a = open(new Intent());
+        turn(a, true);
+        // With the board turned, White's e2 sits where d7 sits on an unturned board.
+        float[] e2 = point(a, "e2");
+        turn(a, false);
+        assertEquals(point(a, "d7")[0], e2[0], 0f);
+        assertEquals(point(a, "d7")[1], e2[1], 0f);
+        turn(a, true);
+        touch(a, MotionEvent.ACTION_DOWN, "e2");
+        assertEquals("marks on e3 and e4", 2, draw(a.playBoard).getRoundRectPaintHistoryCount());
+        touch(a, MotionEvent.ACTION_UP, "e2");
+        touch(a, "e4", "e4");
+        assertEquals("e2e4", uci(a.game.getCurrentInfo()));
+        awaitUserTurn(a);
+        touch(a, MotionEvent.ACTION_DOWN, "g1");
+        touch(a, MotionEvent.ACTION_MOVE, "f3");
+        assertEquals("help lines on the f-file and third rank, frames of the last move", 15 + 2, draw(a.playBoard).getRectPaintHistoryCount());
+        touch(a, MotionEvent.ACTION_UP, "f3");
+        assertEquals("g1f3", uci(a.game.getRootNode().getChild().getChild().getChildAnnotation()));
+        awaitUserTurn(a);
+        // Turned back mid-game, taps reach the unturned squares again; no black piece can stand
+        // on c3 after two replies.
+        turn(a, false);
+        tap(a, "b1c3");
+        assertEquals("b1c3", uci(a.game.getCurrentInfo()));
     }
 
     private static SoundPool soundPool(GameController a) throws Exception {
